The profile screen's version line always reads 3.2.6 because the text is written into the code. Once a newer build is installed, drivers and support staff see the wrong version. The screen should show the version of the build that is actually installed, plus its build number, so two builds with the same version name can be told apart. If that information can't be read, it should still show 3.2.6.

In onActivityCreated the fragment ends by calling versionText.setText("3.2.6"). The comment above that call admits the value is a fixed literal and is not read from the installed package. Nothing else ever writes to versionText, so the screen reports 3.2.6 no matter what is installed. Every release has to remember to change this line, and if one forgets, the label is wrong with no warning. When a driver reads the version to support, that is exactly the number that needs to be right.

The platform already knows the answer. The activity's PackageManager returns a PackageInfo for the app's own package name, and it carries both versionName and versionCode. I want to show both, so a label like "3.3.0 (57)" also identifies a rebuild that shares a version name. I'll put the lookup in a small private helper next to onActivityCreated and have the setText call use its result. I considered putting the version into a string resource, but that still needs a manual bump each release, so it only moves the problem elsewhere. Reading from the package removes the manual step altogether.

onActivityCreated runs with the activity attached, so getActivity() is safe to use there for getPackageManager() and getPackageName(). getPackageInfo declares PackageManager.NameNotFoundException. It shouldn't be thrown for the app's own package, but the helper has to catch it anyway. In that case it returns the old literal "3.2.6", so the screen never ends up blank. The same fallback covers a missing or empty versionName, checked with TextUtils.isEmpty just like the other empty checks in this class. That way a build without a version name never shows something like "null (57)". I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment about the fixed literal becomes false and has to be rewritten to describe where the text now comes from.

Two examples. If the installed package has versionName "3.3.0" and versionCode 57, the label today reads "3.2.6" and will read "3.3.0 (57)". If the package has no versionName, or the lookup throws, the label reads "3.2.6" both today and afterwards. Only the text inside the version field changes. The layout, the click listeners and everything refreshDisplay shows stay the same, because the helper only touches versionText. HomeActivity still creates the fragment through newInstance with an empty Bundle, and that path is unaffected.

A test should pin down three things. The label matches the package's versionName followed by the versionCode in parentheses. An empty versionName falls back to "3.2.6". The fallback also applies when the package lookup fails. In an instrumented test, the first case can be checked against the values the app's own PackageManager reports. Exercising the fallback needs a stubbed activity context.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,8 +102,24 @@
       }
     });
 
-    // The version shown is this fixed literal, not read from the installed package.
-    versionText.setText("3.2.6");
+    // The version shown is read from the installed package, with its build number.
+    versionText.setText(getVersionLabel());
+  }
+
+  /**
+   * Builds the version label from the installed package, e.g. "3.3.0 (57)". Falls back to the
+   * literal "3.2.6" when the package info can't be read or carries no version name.
+   */
+  private String getVersionLabel() {
+    try {
+      PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      if (TextUtils.isEmpty(info.versionName)) {
+        return "3.2.6";
+      }
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "3.2.6";
+    }
   }
 
   @Override
